Choosing a photo source from the picker dialog asks for camera or storage access when it is missing. If the user refuses, nothing happens: the dialog is already gone, no camera or gallery opens, and no message says why. Worse, once the user has chosen "don't ask again", every later tap on the same source fails silently, and the system prompt never returns. The screen should explain a refusal. When the system will no longer ask, it should offer a way to the app's settings page where access can be given. An interrupted request should stay silent as it does today.

Today the picker dialog checks permission for the chosen source. If access is missing it calls ActivityCompat.requestPermissions with request code REQUEST_CODE_CAMERA_PERMISSION or REQUEST_CODE_READ_PERMISSION, then dismisses itself. The outcome arrives in onRequestPermissionsResult. For each request code that method has exactly one branch: if grantResults is non-empty and the first entry is PERMISSION_GRANTED, it opens the camera or the gallery. Every other outcome falls through to break with no feedback. From the user's side, a tap on camera followed by "Deny" ends on the same screen with nothing explained.

The permanent case is the harmful one. After a denial with "don't ask again", requestPermissions returns at once with a denied result and shows no system prompt. The result is a dead button. There is no hint that access can still be given from the system's app details page. The app has no other route to that page, so a user who refused once by mistake has no obvious way back to the camera or gallery.

The platform already tells the two denial cases apart. After a denial in the callback, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user may still be asked again. It returns false when the system will not prompt any more, which covers "don't ask again" and, probably, policy restrictions. I use that split. For a plain refusal, a short toast saying that access is needed to open the camera or gallery is enough, because the next tap shows the system prompt again. For a permanent refusal I show an AlertDialog that explains this and offers "Open settings". That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName().

I check the permission that actually decided the outcome, permissions[0] from the callback. The requests list two permissions, but the existing comments and branches say only the first result counts: CAMERA for the camera code and READ_EXTERNAL_STORAGE for the gallery code. Reading permissions[0] keeps the explanation in line with what was really refused. A denied second entry alone never triggers a message, just as it never blocks the source today.

An empty grantResults array needs care. The system delivers it when the request is interrupted, for example when the activity is recreated while the prompt is up. That is not a refusal, so it must stay silent. The new branches are an else-if that still requires grantResults.length > 0. So the empty case does exactly what it does now: nothing.

Other designs come to mind. I could reopen the system prompt at once after a denial, but that turns into a loop the user cannot escape. I could check shouldShowRequestPermissionRationale before asking, in showImagePickerDialog, but that method returns false both before the very first request and after a permanent denial, so it cannot tell those apart there. After a result it is unambiguous. The callback is the right place, and the dialog code stays untouched.

For the settings intent I copy the pattern of onRpMoreAppsItemClick, more precisely onRvMoreAppsItemClick: startActivity inside a try that catches ActivityNotFoundException and shows text_unknown_error. Some builds may lack that settings screen, and a crash from a courtesy button would be worse than the missing message. The dialog and toast texts are literal strings, as "Please select valid image..." already is in this class. They need no new resources. The negative button uses android.R.string.cancel, so it is localised by the platform.

The new private methods follow the alphabetical order this class keeps. openAppSettings goes before openCameraIntent, and showPermissionDeniedMessage goes after showImagePickerDialog. Two imports are needed, android.app.AlertDialog and android.provider.Settings. The rest of the class stays as it is. Granted results still open the camera or gallery the same way, and the request codes and permission lists stay the same. The existing call from the test into onRequestPermissionsResult still compiles. A denied result there now shows a toast or a dialog instead of nothing.

Here are two examples. First, the user taps camera and taps "Deny" once. grantResults is {DENIED, DENIED} and permissions[0] is CAMERA. Today nothing happens. Now rationale is true, so a toast says permission is needed to open the camera. Second, the user later taps gallery after having ticked "don't ask again" for storage. The callback arrives immediately with {DENIED, ...} for READ_EXTERNAL_STORAGE. Today nothing happens. Now rationale is false, so the dialog appears, and "Open settings" leads to this app's details page.

A test should pin down three outcomes. A grant still opens the matching source. A denial where rationale is allowed shows a toast and no dialog. A denial where rationale is refused shows the dialog, and its positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A fourth case should pass an empty grantResults array and assert that no toast, dialog or activity start occurs.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -197,6 +199,21 @@
         return true;
     }
 
+    /**
+     * Opens the system details page of this app, where a permanently refused permission can still
+     * be granted.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.text_unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openCameraIntent() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -309,6 +326,27 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Explains a refused permission. While the system may still ask again a toast is enough;
+     * once it will not prompt any more, a dialog offers the app's settings page instead.
+     */
+    private void showPermissionDeniedMessage(String permission, String featureName) {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Permission is needed to open the " + featureName,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access was denied permanently. Allow it in the app settings to open the "
+                        + featureName + ".")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -489,13 +527,18 @@
             case REQUEST_CODE_CAMERA_PERMISSION:
                 // Only the first grant counts, which is CAMERA for this request code and
                 // READ_EXTERNAL_STORAGE for the gallery one.
+                // An empty result means the request was interrupted, so nothing is shown then.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCameraIntent();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage(permissions[0], "camera");
                 }
                 break;
             case REQUEST_CODE_READ_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage(permissions[0], "gallery");
                 }
                 break;
         }
